While a presentation is being generated, one failed progress query ends the wait for good. The screen says "PPT生成失败，请重试" but offers nothing to retry with, although the task may still be running on the service. When a query gets no answer or an error code, the user should be able to continue waiting for the same task by tapping the progress text, which should say so, or just by returning to the screen. Progress should carry on from where it stood. If the service itself reports that the task did not succeed, the failure stays final as today.

The polling loop runs while the screen lives, the response has code 0 and the status is "building". Everything else leaves it, and that mixes two different situations. One is that the service has answered and the task is over. The other is that the question itself went wrong: the response is null, or it carries a code other than 0. In the second case I know nothing about the task, which may well be progressing normally.

Today both situations meet in the same else branch, which calls fail with either the default text or the service's desc. The default text is "PPT生成失败，请重试", so the user is told to try again, yet nothing starts polling a second time: the only call to poll sits at the end of init. One dropped connection during a wait that spans many queries is therefore enough to lose sight of a deck that may be finished a few seconds later.

The distinction I need is already at hand. In the else branch, r?.code == 0 means the service gave a proper answer about the task, and r?.code != 0 covers both the null response and the error code. I keep fail for the first and send the second to a new function, interrupted, which shows the same message and also leaves the wait resumable.

I considered letting the loop swallow a few failed queries on its own. That would hide short drops, but it would also delay every error the user sees now, and it needs an arbitrary limit after which the same dead end returns. A way to resume by hand is needed in any case, so I do that and leave the moment at which a failure is announced as it is. I also decide against starting a new generation task: the sid is still valid as far as I know, and a fresh task would probably cost the user a second generation.

For the state I use one nullable function property, resumePoll. It is set only by interrupted and closes over the sid and the poll count, so the two can never disagree with each other or with the flag that says resuming is possible. Separate fields for a sid, a count and a boolean would have to be kept in step by hand. Capturing the sid also means a resumed wait follows the very task it began with, without looking it up again.

poll clears resumePoll as its first action, before it hands work to the network thread. Taps, onRestart and the final runOnUiThread block all run on the main thread, so a second quick tap finds null and does nothing. That matters because two loops for one task could each reach the success branch, and the deck could then be recorded twice.

Progress needs some care. The percentage is an estimate from the number of queries, and poll starts that number at 0. If a resumed wait did the same, the bar would drop from 95 back to 30. So poll takes the count already reached, and the loop goes on from there. The loop hands a fixed copy, count, to the main thread, just as it hands over a computed percent now, so the later increment cannot change what is drawn.

The drawing itself moves to showPercent, because it is now wanted in two places. The loop sleeps a second before each query, so without an immediate redraw the failure text would remain for at least that second after a tap, and the user would wonder whether the tap had registered. The resume function therefore calls showPercent with the old count before it calls poll.

Take a wait in which three queries answer "building" and the fourth returns null. The present lines show 30, 60, 90 and 95 percent, then the default message, and that is the end. With the new lines the percentages and the toast are the same, but the progress text reads "PPT生成失败，请重试（点击此处继续）". A tap shows 95 percent at once, since 4 times 30 is capped, and the next query is the fifth, still at 95. If it answers "building", the loop simply carries on.

Take next a first query that returns code 500 with the desc "服务繁忙". Now the user sees 30 percent and then that desc, with no way on. Afterwards the toast is still "服务繁忙" and the progress text is "服务繁忙（点击此处继续）"; resuming shows 30 percent and the following query moves it to 60. By contrast, code 0 with a status such as "failed" gives the default message without the hint before and after, and tapping it does nothing, because resumePoll is null.

Returning to the screen is the second trigger. Someone whose connection is gone will often leave to switch it on and then come back, and asking for another tap at that point is needless. I use onRestart, not onResume, since it runs only after the activity was really stopped; the first start and a dialog closing over the screen do not trigger it. If the query fails while the screen is in the background, the same state is set and picked up on return. If a loop is still running, resumePoll is null and nothing is doubled.

There are cases I deliberately leave final. A missing sid still ends in "生成失败，请重试", as there is nothing to ask about. Code 0 with an unusable answer also stays final, because the service has replied and the code cannot tell that another query would fare better. An error code that is permanent, say for an expired task, can be resumed as well; it costs one more query per tap and ends in the same message, which seems acceptable compared with guessing which codes are temporary.

For callers nothing changes. The creation and outline screens open this one with an empty url and the history tab passes an entry's pptUrl; only the first kind reaches poll, and the signature of startIntent is not involved. poll is private, so its extra parameter touches only the call in init and the one in interrupted. The layout should still be checked for room, since the progress text becomes slightly longer; the hint is on the same line so that it does not rely on a second one.

A test should pin down four things. After a null response, a tap followed by a good answer shows the result and leaves exactly one new history entry. After such a failure, the percentage on resuming is not lower than the one last shown. Two taps in a row start one loop only, which can be counted through the queries made. And a code 0 answer with a failed status shows the message without the hint and makes no further query, whether the text is tapped or the activity is stopped and restarted.

@@ -5,6 +5,8 @@
  * permission below Android 11, all-files access from 11 on), then reuses a file already downloaded
  * or starts DownloadPptTask. The download's end arrives as an EventRefresh, which records the file
  * path in the bean and in every matching history entry before opening or announcing the file.
+ * A progress query that itself fails says nothing about the task, so the wait can then be resumed
+ * by tapping the progress text or by coming back to the screen.
  */
 package com.cynemex.ai46_1.ui
 
@@ -66,6 +68,11 @@
      * EventRefresh posts are ignored.
      */
     private var downloading = false
+    /**
+     * Goes on following the task after a failed progress query. Null while polling, once the task
+     * has ended and when a history entry is shown. Used on the main thread only.
+     */
+    private var resumePoll: (() -> Unit)? = null
 
     /**
      * Registered at construction, as the result API requires before the activity starts; on return
@@ -85,6 +92,8 @@
     override fun init() {
         getCustomTitle("PPT结果")
         viewBinding.btnExport.setOnClickListener { exportClick() }
+        // Does nothing unless a progress query has failed.
+        viewBinding.tvProgress.setOnClickListener { resumePoll?.invoke() }
         val url = intent.getStringExtra("EXTRA_DATA")
         // A non-empty url names a history entry, matched by pptUrl; an entry no longer in the list
         // shows a failure.
@@ -95,26 +104,35 @@
         }
         val sid = MyApplication.getInstance().createResponse?.data?.sid
         // Without a task sid from EditOutlineActivity's response there is nothing to poll.
-        if (sid.isNullOrEmpty()) fail("生成失败，请重试") else poll(sid)
-    }
-
-    private fun poll(sid: String) {
+        if (sid.isNullOrEmpty()) fail("生成失败，请重试") else poll(sid, 0)
+    }
+
+    /**
+     * Coming back, e.g. after turning the network on, resumes an interrupted wait without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumePoll?.invoke()
+    }
+
+    /**
+     * Follows the task until it ends or a query fails. polledBefore is the number of queries
+     * already made for it, so that a resumed wait does not fall back to a lower percentage.
+     */
+    private fun poll(sid: String, polledBefore: Int) {
+        // Cleared before the thread starts, so a second tap cannot start a second loop.
+        resumePoll = null
         AppExecutors.runNetworkIO {
             var r: CreateResponse?
-            var polls = 0
+            var polls = polledBefore
             // Keeps polling while the screen lives, the call returns code 0 and the status is
             // building; a null response, an error code or any other status ends it.
             do {
                 // Waits a second before each query, the first included.
                 Thread.sleep(1000)
                 r = pptResponse { a, t, s -> getProgress(a, t, s, sid) }
-                // Progress is only an estimate from the poll count: 30, 60, 90, then held at 95
-                // until the task ends.
-                val percent = minOf(95, ++polls * 30)
-                runOnUiThread {
-                    viewBinding.progressBar.progress = percent
-                    viewBinding.tvProgress.text = "PPT生成中 $percent%"
-                }
+                val count = ++polls
+                runOnUiThread { showPercent(count) }
             } while (!isDestroyed && r?.code == 0 && r.data?.pptStatus == "building")
             runOnUiThread {
                 // Drops the result if the screen closed during polling.
@@ -135,9 +153,36 @@
                 } else {
                     // With code 0 (e.g. a status other than building or done) or no desc, the
                     // default message is shown; otherwise the service's desc.
-                    fail(if (r?.desc.isNullOrEmpty() || r?.code == 0) "PPT生成失败，请重试" else r!!.desc)
+                    val msg: String = if (r?.desc.isNullOrEmpty() || r?.code == 0) "PPT生成失败，请重试" else r!!.desc
+                    // Code 0 is the service's own word on the task and final; a null response or
+                    // an error code only means that this query failed.
+                    if (r?.code == 0) fail(msg) else interrupted(msg, sid, polls)
                 }
             }
+        }
+    }
+
+    /**
+     * Progress is only an estimate from the poll count: 30, 60, 90, then held at 95 until the task
+     * ends.
+     */
+    private fun showPercent(polls: Int) {
+        val percent = minOf(95, polls * 30)
+        viewBinding.progressBar.progress = percent
+        viewBinding.tvProgress.text = "PPT生成中 $percent%"
+    }
+
+    /**
+     * Reports a failed query like any other failure, but adds a hint to the progress text and lets
+     * the same task be followed further from the poll count reached.
+     */
+    private fun interrupted(msg: String, sid: String, polls: Int) {
+        fail(msg)
+        viewBinding.tvProgress.text = "$msg（点击此处继续）"
+        resumePoll = {
+            // Replaces the failure at once; the first new query is a second away.
+            showPercent(polls)
+            poll(sid, polls)
         }
     }
 
